Component layout types travel through the app as bare integers, and the only place that ties a number to its constant is the CP log written when the class initialises. Code holding a widget id cannot ask what it is called or whether the app declares it at all, so an unexpected id is hard to diagnose. Let callers get the constant's name for an id, with a readable result for undeclared ids, and check whether an id is declared. Warn under CP when two constants share an id. Existing ids, the existing CP lines and the value of ComponetLength must stay as they are.

ComponentType holds integer ids, and its static block walks the public fields and writes each name and value to the log under CP. That loop already has both halves of what I need, since it reads the name and the int for every constant. It then throws the pairing away once the line is written. A caller that has 99991 in hand can only learn that this is gongge by finding the right line in the log.

The rest of the program compares a component's widget value with single constants, such as Type17, Type26 or Type33, and in one place sets it to TABLE_NAV_RALNENOR_NUMBER. Those comparisons answer "is it this one", never "which one is it" or "is it any of ours". When none of them match, the value probably just falls through, and whoever looks into it is left with a number. A lookup belongs next to the ids so that each screen does not grow its own list.

I keep the pairs the loop already reads, in a private map called NAMES, keyed by id. Two static methods read it: nameOf returns the constant's name, or unknown(id) when there is none, and isDeclared says whether the id is present. The obvious alternative is a hand-written switch from id to name. It would reject duplicate labels at compile time and would not depend on reflection, but it repeats every constant, and a new id that someone forgets to add there would be reported as unknown. The class already discovers its fields by reflection, so I stay with that and let new ids appear by themselves.

The awkward part is ComponetLength. It is getDeclaredFields().length minus two, and its comment says the 35 declared fields give 33. getDeclaredFields counts private fields too, so merely introducing NAMES would make it 36 minus two, which is 34, and anything sizing itself by that number would shift without warning. Counting with getFields instead looks at public fields only. All 35 of the present ones are public, so the result remains 33, and private helpers no longer influence it. I leave the subtraction of two alone, because changing what the count means is a separate question and its users would have to be checked first.

ComponetLength is itself a public int, so the loop visits it as well. If I recorded it, 33 would look like a declared layout type called ComponetLength. The loop therefore skips it when recording, while still logging it as before. With that, isDeclared(33) is false and nameOf(33) gives unknown(33).

The ids are numbered by hand, and nothing today points out a collision: two constants with the same value simply produce two log lines. A map would hide this even better, because the second put would replace the first. So register checks for an earlier name, warns under CP with the id and both names, and keeps the one it saw first. Reflection promises no field order, so which name wins is not something to rely on; the warning is the useful part, and the fix is to renumber.

Taking two inputs through: for 99991 the present code logs gongge:99991 and offers nothing to call, whereas afterwards the same line is logged, nameOf(99991) returns gongge and isDeclared(99991) is true. For 12345, which I take as an id no constant uses, there is nothing to ask today; afterwards nameOf returns unknown(12345) and isDeclared returns false. I prefer that text to null because the result is mostly going to end up in a message.

Order and timing matter a little. NAMES has to be created before the static block runs, so it sits directly above it, after ComponetLength. Recording happens before the Log.w call inside the existing try, so a failing log call does not cost us the name. The map is written only during class initialisation and read afterwards, so it needs no locking. One limit remains: the names are whatever the fields are called at runtime, so a build that renames or strips fields would affect both methods. The Javadoc says so, and whether the release build keeps these fields still has to be checked before anyone uses isDeclared to drop components.

A test should pin that ComponetLength is still 33, that gongge resolves from its id, that an undeclared id gives the unknown form and false, and that 33 is not treated as a layout type. A further check could walk the public int fields other than ComponetLength and assert that each one resolves to its own name, which would also catch a duplicated id.

@@ -1,12 +1,15 @@
 /*
- * Holds integer ids for component layout types. When the class is initialised, it logs each public
- * field's name and value under the tag CP.
+ * Holds integer ids for component layout types and resolves an id back to its constant's name. When
+ * the class is initialised, it records the names and logs each public field's name and value under
+ * the tag CP.
  */
 package com.fenralia.app.model.component;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComponentType {
 
@@ -51,10 +54,15 @@
     public static final int FenraLiaXinWen15 = 15;
 
     /**
-     * Counted by reflection at runtime, so the count includes this field itself; with the 35
-     * fields declared here it equals 33.
+     * Counted by reflection at runtime over the public fields only, so the count includes this
+     * field itself but no private one; with the 35 public fields declared here it equals 33.
      */
-    public static final int ComponetLength = ComponentType.class.getDeclaredFields().length-2;
+    public static final int ComponetLength = ComponentType.class.getFields().length-2;
+
+    /**
+     * Constant names by id, filled by the static block below and only read afterwards.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
 
     static {
         // Runs once at class initialisation; reading one of the constant ints elsewhere does not
@@ -68,11 +76,44 @@
 
                 // The argument to getInt is ignored for static fields; each field is read as an
                 // int, so one line logged is gongge:99991.
-                Log.w("CP",field.getName()+":"+field.getInt(ComponentType.class));
+                String name = field.getName();
+                int id = field.getInt(ComponentType.class);
+                // ComponetLength is a count, not a layout type.
+                if (!"ComponetLength".equals(name)) {
+                    register(id, name);
+                }
+                Log.w("CP",name+":"+id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the name of the constant declared with this id, or "unknown(id)" if there is none.
+     * Names are read by reflection, so they follow any renaming of the fields at build time.
+     */
+    public static String nameOf(int widget) {
+        String name = NAMES.get(widget);
+        return name != null ? name : "unknown(" + widget + ")";
+    }
+
+    /**
+     * Tells whether a layout type is declared with this id. Like the names, this relies on the
+     * fields still being present at runtime.
+     */
+    public static boolean isDeclared(int widget) {
+        return NAMES.containsKey(widget);
+    }
+
+    // Keeps the first name seen for an id and warns when another constant uses the same id.
+    private static void register(int id, String name) {
+        String previous = NAMES.get(id);
+        if (previous != null) {
+            Log.w("CP","id "+id+" is shared by "+previous+" and "+name);
+            return;
+        }
+        NAMES.put(id, name);
+    }
+
 }
